Whether an event counts as a broadcast depends on which constructor built it, not on what it carries. A plain message or an offer with no target is flagged as a broadcast. The same message built through the constructor that takes an explicit type, or a typed event with no target, is not flagged. It ends up with neither a recipient nor the broadcast flag. A null type is also accepted silently and only fails later, when the event is printed or dispatched. Every entity-sourced event should follow one broadcast rule, and a missing type should be refused right away.

There are four constructors that take an Entity source. They treat a missing target in two different ways. The message constructor, with message, target and source, sets `broadcast = true` when the target is null. The offer constructor goes through that message constructor, so it inherits the rule. The general constructor, with message, target, source and type, only copies the fields. It never touches `broadcast`, so the field keeps its default of false. The short constructor with target, source and type delegates to the general one, so it skips the rule as well.

Take `new EntityEvent("hi", null, src)`. It gives target null, type MESSAGE and isBroadcast true. Now take `new EntityEvent("hi", null, src, EventType.MESSAGE)`. It gives target null, type MESSAGE and isBroadcast false. The two events carry identical data, yet they are routed differently. A consumer that checks `isBroadcast()`, as the socket server does, sends the first one to everyone. The second one goes to no one, because it has no target and no broadcast flag. Nothing reports that drop.

The second weakness is the type. The general constructor stores whatever type it is given, and `setEventType` does the same. Dispatchers and listeners switch on this value, and a switch on a null enum throws NullPointerException at dispatch time. `toString` calls `type.toString()`, so even logging such an event fails. The EntityContainer and Entity[] constructors always set a type. The typed constructors and `setEventType` are the only ways a null gets in.

My plan is to make the general constructor the single place where an entity-sourced event gets its fields. The rule "null target means broadcast" will live there and apply whatever the type is. The message constructor will become a call to the general one with `EventType.MESSAGE`. The offer constructor will call the general one with `EventType.OFFER` and then store the SDP. Today the offer constructor builds a MESSAGE event and then overwrites the type. After the change each constructor states its type once, and the broadcast decision cannot drift between copies.

I thought about the smaller alternative: copy the `if( target == null ) broadcast = true;` lines into the general constructor. That would still leave two constructors that each assign message, target and type, and the same mismatch could come back the next time one of them changes. Routing everything through one constructor removes the duplicate. I also thought about limiting the rule to MESSAGE and OFFER. The comments on the message and offer constructors treat a missing target as meaning "everyone", though, and a typed event with no target has no other sensible destination. A rule that depends on the type would just be a new inconsistency.

For the type, a small private static helper checks for null and throws IllegalArgumentException. The constructor and `setEventType` both use it. IllegalArgumentException matches what EventObject already throws for a null source, so callers see one kind of failure for a malformed event. The message will be "null event type", in the same terse style. Because the check runs in the constructor and in the only setter, every event has a non-null type from creation on. `toString` and the switches in listeners are then safe without any change of their own.

Some callers may notice the difference. The short typed constructor is used to build ADD events in the container and ACK events in the SIP response handling. Those calls probably pass a real target, and then nothing changes for them. If any of them passes null, the event now reports `isBroadcast()` as true. That is the intended outcome, but those call sites still need to be checked. `setBroadcast` works as before, so a parser that forces the flag on still gets it. A caller can also build an event with no target and then clear the flag explicitly. The message constructor keeps its behaviour exactly: null target gives broadcast, and the type is MESSAGE. The offer constructor keeps its behaviour too: empty message, broadcast when the target is null, type OFFER, and the SDP stored.

Some things are unchanged. The EntityContainer constructor still produces REGISTER, and the Entity[] constructor still produces NOTIFY with the array as source. Neither one takes a target, so neither is affected by the broadcast rule. They still leave `broadcast` false, and that is why I describe the rule as covering events built from an entity source, not every event. `getMessage`, `setFrom` and `setRequest` stay as they are.

Some comments now describe the old behaviour and need updating. The comment on `broadcast` says it is set "only by the message constructor". It will say that every constructor taking an entity source sets it when the target is null. The class header will say that the type is never null and that entity-sourced events are broadcasts exactly when they lack a target. The EntityContainer constructor's comment explains the non-null source requirement, and it gains a sentence saying a null type is rejected the same way. The offer constructor's comment talks about reusing the message constructor and then overriding the type, so it is rewritten. The general constructor gets a short comment of its own, because it now carries the rule.

Here is a second worked example. `new EntityEvent(listener, src, null)` currently succeeds with type null. Then `toString()` throws NullPointerException, and so does any switch on `getEventType()`. After the change the constructor itself throws IllegalArgumentException with "null event type". `setEventType(null)` on an existing event is refused in the same way, and the event keeps its previous type.

A test should compare the two message constructors with a null target and expect `isBroadcast()` to be true for both. It should check that a typed event such as ADD with a null target is a broadcast and that the same event with a listener target is not. It should check that an offer with a null target is still a broadcast, still returns its SDP and still has type OFFER. It should also confirm that a null type passed to either typed constructor or to `setEventType` throws IllegalArgumentException, and that a rejected `setEventType` leaves the old type in place.

One ordering detail matters. `super(source)` must stay the first statement of the general constructor, so the type check comes after it. A null source therefore still fails first, with EventObject's own exception. That keeps the existing failure for a missing source unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one entity event: the source (held by EventObject), an optional target listener, a type,
  * and payload fields for text, a session description and a SIP request. Each constructor fixes a
- * default type from its arguments, and setEventType can change it afterwards. Dispatchers and
- * listeners choose their callback from that type.
+ * default type from its arguments, and setEventType can change it afterwards; the type is never
+ * null, since dispatchers and listeners choose their callback from it. Every event built from an
+ * entity source is a broadcast exactly when it has no target.
  */
 package jp.ac.tordedor.ec.entity;
 
@@ -34,7 +35,8 @@
 	private EventType type;
 	
 	/**
-	 * Set only by the message constructor when the target is null, or through setBroadcast.
+	 * Set by every constructor taking an entity source when the target is null, or through
+	 * setBroadcast.
 	 */
 	private boolean broadcast = false;
 		
@@ -42,7 +44,7 @@
 	
 	/**
 	 * EventObject rejects a null source with IllegalArgumentException, so every constructor needs
-	 * a non-null source.
+	 * a non-null source. A null type is rejected the same way.
 	 */
 	public EntityEvent(EntityContainer container){
 					
@@ -65,6 +67,10 @@
 	
 	public EntityEvent(EntityListener target,Entity source,EventType type ){ this("",target,source,type); }
 	
+	/**
+	 * Every constructor with an entity source ends here. A null target marks the event as a
+	 * broadcast whatever its type, and a null type is rejected with IllegalArgumentException.
+	 */
 	public EntityEvent(String message,EntityListener target,Entity source ,EventType type ){
 		
 		super(source);
@@ -73,7 +79,9 @@
 		
 		this.target	 = target;
 		
-		this.type 	 = type;
+		this.type 	 = checkType(type);
+		
+		broadcast 	 = ( target == null );
 		
 	}
 	
@@ -82,28 +90,16 @@
 	 */
 	public EntityEvent(String message,EntityListener target,Entity source){
 		
-		super(source);
-		
-		this.message = message;
-		
-		this.target  = target;
-		
-		if( target == null )
-			broadcast = true;
-		
-		type = EventType.MESSAGE;
+		this(message,target,source,EventType.MESSAGE);
 		
 	}
 	
 	/**
-	 * Reuses the message constructor with an empty message, so a null target also makes an offer a
-	 * broadcast, then overrides the type to OFFER.
+	 * An offer with an empty message; as for any event, a null target makes it a broadcast.
 	 */
 	public EntityEvent(SessionDescription sdp,EntityListener target, Entity source){
 	
-		this("",target,source);
-		
-		type = EventType.OFFER;
+		this("",target,source,EventType.OFFER);
 		
 		this.sdp = sdp;
 		
@@ -119,7 +115,20 @@
 
 	public EventType getEventType(){ return type; }
 
-	public void setEventType(EventType eventType){ this.type = eventType; }
+	public void setEventType(EventType eventType){ this.type = checkType(eventType); }
+	
+	/**
+	 * Dispatchers and listeners switch on the type, so a missing type is rejected as early as
+	 * EventObject rejects a missing source.
+	 */
+	private static EventType checkType(EventType type){
+		
+		if( type == null )
+			throw new IllegalArgumentException("null event type");
+		
+		return type;
+		
+	}
 	
 	public Request getRequest(){ return request; }
 
